The deduction-item test works with only one new category, which is always the last in the list. An item filed under the wrong category would therefore go unnoticed. It also checks only the end of the list, so damage to the rows above would pass, and it never looks at the list after a score is refused.

Please cover an item added to a category that has another one after it. Also make the existing case check the whole list, both after the refused score and after the accepted one. No existing check should get weaker.

The existing case walks one path. It adds the category 模拟灯光, opens the item editor from that category's row, types a score of 101, sees the editor stay open, then saves with 100 and looks at the list. That covers the main route through the screens. What it proves about the list is thinner, because the only statement about the rows as a whole is an endsWith on the last two.

The first gap is the position of the category. The row the test clicks is read at getCount() - 1, so the new category is always the last one. If the item editor ignored which row it was opened from and filed everything under the last category, the result would be the same text: the 模拟灯光 row followed by the item row with 扣100分. The case cannot tell a correct link between item and category from a lucky one.

The second gap is everything above those two rows. Say the list holds some rows P before the test starts. The present check accepts P followed by the two new rows, but it also accepts the two new rows alone, with P gone. Saving a category or an item should not disturb what is already there, and losing existing deduction items is the kind of damage a user would mind most.

The third gap is the refused score. After 101 the test asserts only that the editor is not finishing. An editor that stayed open but had already stored the item would pass that line. Whether the final check would catch it depends on how the second save behaves: a second stored row would break the ending, but if saving again overwrote the same record, the list would end up showing only 扣100分 and the test would pass. Looking at the list right after the refusal settles the question directly.

For the existing case I record the rows before anything is added and compare the complete text from then on. After the refused 101 I expect those rows plus the category line alone. After the accepted 100 I expect them plus the category line and the item line. The final endsWith becomes an assertEquals on the full text, which is strictly stronger, since any string equal to that expectation also ends with the two rows asked for today. assertEquals prints both sides on failure, so there is no longer a need to pass the rows as a message, and the comment that explains that has to change with it.

For the position gap I want a second case with two new categories, 模拟灯光 and then 雨天行车, and an item added to the first. That row is the last but one, so I read it at getCount() - 2 and assert its title before clicking, so that a wrong position fails there and not later in a confusing way. With a score of 10, the correct list is the earlier rows, then 模拟灯光, then the item with 扣10分, then 雨天行车. If the item went to the last category, the item line would follow 雨天行车 and the comparison would fail.

Both cases now need to create a category, and the second does it twice. I move those steps into a small helper, addCategory, which opens the list, clicks the header's right button, fills in the name, saves and asserts that the editor is finishing. Keeping the assertion inside the helper means every category the tests create is still checked for acceptance, exactly as the single one is now. I leave the item steps inline, because the first case types two scores into the same editor and checks the short name on the way, so a shared helper would have to hide or parametrise most of what that case is about.

I considered finding the category row by its title instead of by position. It would work, but it needs another loop over the adapter, and the existing case already relies on new categories being appended at the end. Counting from the end and asserting the title follows the same convention with less code.

Some things rest on the application and still have to be checked by running the tests. Two categories created one after the other should be listed in that order; the existing last-row expectation suggests so but does not prove it. Opening the list while the item editor is still open should also be harmless, since the list helper already starts a fresh list each time it is called. I choose 雨天行车 as the second name because it is probably not among any categories the application ships with.

The comment at the top of the file speaks of a single test adding one category, so it needs to describe both cases. Nothing in the application itself changes, and the 0..100 range is still pinned by the same 101 and 100 inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives the deduction-item editor under Robolectric, starting from the 科目三 settings screen. The
- * test adds a category, adds an item to that category and checks the score limit on save. The
+ * tests add categories and items, check the score limit on save and check that an item is listed
+ * under the category it was added to, with the rows above left as they were. The
  * private list helper reopens the list each time and flattens every row into "title right-text"
  * lines, so the test can compare what the user sees after each save.
  */
@@ -59,24 +60,30 @@
         return list;
     }
 
+    /** Adds a category from the list's header and checks that its editor accepted the save. */
+    private static void addCategory(Activity settings, String name) {
+        Activity list = list(settings, new StringBuilder());
+        // The header's right button opens the category editor.
+        list.findViewById(R.id.btn_header_right).performClick();
+        Activity category = Ui.opened(ActivityDeductionCagetoryEdit.class);
+        ((EditText) category.findViewById(R.id.edt_name)).setText(name);
+        category.findViewById(R.id.save_button).performClick();
+        // A finishing editor is how the test knows the save was accepted, since the screen closes
+        // itself.
+        assertTrue(category.isFinishing());
+    }
+
     @Test
     public void newCategoryWithAnItemShowsInTheList() {
         // The device location is set before start, at the coordinates the driving tests use.
         Host.prepareDevice(Drive.LAT, Drive.LNG);
         Host.start();
         Activity settings = Host.open(new Intent(Host.app(), Kemu3SettingActivity.class));
+        StringBuilder before = new StringBuilder();
+        list(settings, before);
+        addCategory(settings, "模拟灯光");
+
         Activity list = list(settings, new StringBuilder());
-
-        // The header's right button opens the category editor.
-        list.findViewById(R.id.btn_header_right).performClick();
-        Activity category = Ui.opened(ActivityDeductionCagetoryEdit.class);
-        ((EditText) category.findViewById(R.id.edt_name)).setText("模拟灯光");
-        category.findViewById(R.id.save_button).performClick();
-        // A finishing editor is how the test knows the save was accepted, since the screen closes
-        // itself.
-        assertTrue(category.isFinishing());
-
-        list = list(settings, new StringBuilder());
         ListView lv = (ListView) list.findViewById(R.id.deducion_listView);
         // The new category is expected as the last row, so it is read at getCount() - 1.
         View section = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
@@ -91,6 +98,10 @@
         item.findViewById(R.id.save_button).performClick();
         // With 101 the editor must stay open; 100, the top of the range, is then accepted.
         assertFalse(item.isFinishing()); // 0..100 only
+        // The refused save must not have stored anything: the new category is still empty.
+        StringBuilder refused = new StringBuilder();
+        list(settings, refused);
+        assertEquals(before + "模拟灯光 \n", refused.toString());
         ((EditText) item.findViewById(R.id.edt_score)).setText("100");
         item.findViewById(R.id.save_button).performClick();
         assertTrue(item.isFinishing());
@@ -98,7 +109,35 @@
         StringBuilder rows = new StringBuilder();
         list(settings, rows);
         // The category row has empty right-hand text, and the item row shows the full reason with
-        // 扣100分. Passing the rows as the message prints the whole list on failure.
-        assertTrue(rows.toString(), rows.toString().endsWith("模拟灯光 \n会车时不按规定使用灯光，不合格 扣100分\n"));
+        // 扣100分. The rows that were there before come first, unchanged.
+        assertEquals(before + "模拟灯光 \n会车时不按规定使用灯光，不合格 扣100分\n", rows.toString());
+    }
+
+    @Test
+    public void itemIsListedUnderTheCategoryItWasAddedTo() {
+        Host.prepareDevice(Drive.LAT, Drive.LNG);
+        Host.start();
+        Activity settings = Host.open(new Intent(Host.app(), Kemu3SettingActivity.class));
+        StringBuilder before = new StringBuilder();
+        list(settings, before);
+        addCategory(settings, "模拟灯光");
+        addCategory(settings, "雨天行车");
+
+        Activity list = list(settings, new StringBuilder());
+        ListView lv = (ListView) list.findViewById(R.id.deducion_listView);
+        // Two categories were added, so the first of them is the last row but one.
+        View section = lv.getAdapter().getView(lv.getAdapter().getCount() - 2, null, lv);
+        assertEquals("模拟灯光", ((TextView) section.findViewById(R.id.textTitle)).getText().toString());
+        section.findViewById(R.id.btn_add_deduction).performClick();
+        Activity item = Ui.opened(ActivityDeductionEdit.class);
+        ((EditText) item.findViewById(R.id.edt_reason)).setText("未按规定使用灯光");
+        ((EditText) item.findViewById(R.id.edt_score)).setText("10");
+        item.findViewById(R.id.save_button).performClick();
+        assertTrue(item.isFinishing());
+
+        // The item stands between the two categories, not at the end of the list.
+        StringBuilder rows = new StringBuilder();
+        list(settings, rows);
+        assertEquals(before + "模拟灯光 \n未按规定使用灯光 扣10分\n雨天行车 \n", rows.toString());
     }
 }
